The end-transaction screen only hears from its presenter when the server answers with code "101". If a submit is refused, or either call ends in an error, the log gets a line and the screen gets nothing, so it cannot tell a failure from a reply that is still on its way.

Make it possible for a screen to be told when loading the reasons or submitting does not succeed, which of the two it was, and whether the server refused or the call itself failed. Screens that do not ask for this must keep behaving exactly as they do now.

The presenter makes two calls, one for the reason options and one for the submit, and both share the same gap. On code "101" they call response on the view, with tag 1 for the entity and tag 2 for the fixed message. In every other case they write a log line and stop. The comment above the submit's onError says so openly: the view cannot tell a failure from a reply still in flight.

That matters most for the submit. A user who ends a transaction and sees nothing happen has no basis for waiting, retrying or giving up. For the reason list the effect is milder but similar: a picker with no options looks the same whether the list is loading or was refused. The information exists at the moment of failure, in the code or the Throwable, and is simply not passed on.

The most obvious route is to send failures through response under new tags, say 3 and 4. I decide against it. The activity builds this presenter with itself as the view, so it would start receiving tags it has never seen. It probably compares the tag with 1 and 2, but if one branch is a plain else, a refused submit could be shown as a finished one. That is a worse outcome than silence, and nothing in this file can rule it out.

Adding a method to the view interface is the other candidate, and it would force every implementer to change along with this class. So I prefer something a screen opts into: a small FailureListener nested in the presenter, handed over at construction. The existing one-argument constructor stays and delegates with null, so the activity's new StopTransactionAPresenterImpl(this) compiles as before and gets the same calls as before.

I pass the listener through a constructor and not a setter because the activity probably holds the presenter by its interface type, where a setter on the implementation would be out of reach. Construction is the one moment when the concrete class is certainly in hand. It also lets the field be final, so the listener cannot change between sending a request and hearing its result.

The listener has two methods because the two kinds of failure mean different things. onRejected carries the server's code: the server has read the request and said something other than "101". onRequestError carries the Throwable: the call itself broke. For a submit the second case is ambiguous, since a lost connection may hide a request that did arrive. I put that in the method's comment, so a screen author does not word it as a definite refusal or retry blindly.

Both methods take a tag, and I reuse the numbers the view already knows, 1 for the reason list and 2 for the submit. A screen can then match a failure to the success it was waiting for. Because callers now have to compare against those numbers in a second place, I give them names, TAG_STOP_DATA and TAG_COMMIT, and use the names in the two response calls as well. The values passed to response do not change.

Take a submit whose reply is {"code":"300"}. Under the present lines code becomes "300", the comparison with "101" is false, and onNext ends with nothing sent. Under the new lines the same comparison falls to the else branch, and a registered listener receives onRejected(2, "300"). With the reply {"code":"101"} the view receives response("结束交易", 2) both before and after, and the listener hears nothing.

For the error path, suppose the reason list request fails with an IOException. Today onError logs it and returns. With the change it logs the same text and then calls onRequestError(1, e) with that same exception. If no listener was given, the two small reporting helpers see null and return, which leaves exactly today's behaviour. Keeping that check in the helpers saves repeating it at all four failure points.

One case stays outside this change. A submit reply with no code field gives a null code, and code.equals then throws inside onNext; text that is not JSON throws there too, in parseObject. Neither reaches the else branch, and I would not count on either arriving in onError. How such replies should be treated is a separate question about malformed answers, so I leave it alone, and the listener's comments promise only a code other than "101" or a call that ended in an error.

Threading and lifetime need little thought. The listener is called from the same onNext and onError callbacks that already run on the Android main thread, so a screen can touch its widgets directly. A late failure can arrive after a screen has closed, just as a late success can today, and a screen that opts in has to allow for that. Several comments become untrue and need rewording: the header's claim that errors are only logged, the notes in both onNext methods about what happens to other codes, and the one above the submit's onError.

Tests should pin down the pairing. With a listener, each call that gets code "300" should produce exactly one onRejected with the right tag and no response, and each call that errors should produce one onRequestError with the same Throwable. Code "101" should reach only response, with tags 1 and 2. With the one-argument constructor, the same failures should pass without an exception and without touching the view. The service comes from RetrofitHelper's singleton, so such tests probably need a stubbed service behind it.

@@ -2,9 +2,9 @@
  * Backs the end-transaction screen with two REST calls: one loads the options for the reason
  * picker, and one submits the decision. Both run on the IO scheduler and report on the Android
  * main thread through the view's response method. Tag 1 carries the StopTransactionEntity, and tag
- * 2 carries a fixed message after a successful submit. Nothing reaches the view unless the server
- * code is "101", and errors are only logged. Inside the presenter, neither call depends on the
- * other.
+ * 2 carries a fixed message after a successful submit. Nothing goes to response unless the server
+ * code is "101". Any other code, and any error, is logged and passed to the optional
+ * FailureListener under the same tag. Inside the presenter, neither call depends on the other.
  */
 package com.valroro.presenter.impl;
 
@@ -24,13 +24,46 @@
 
 public class StopTransactionAPresenterImpl implements IStopTransactionAPresenter {
 
+    /** Tags shared by the view's response method and FailureListener. */
+    public static final int TAG_STOP_DATA = 1;
+    public static final int TAG_COMMIT = 2;
+
+    /** Hears about calls that do not succeed, on the Android main thread. */
+    public interface FailureListener {
+        /** The server answered with a code other than "101". */
+        void onRejected(int tag, String code);
+
+        /** The call ended in an error; a submit may still have reached the server. */
+        void onRequestError(int tag, Throwable e);
+    }
+
+    private final FailureListener mFailureListener;
+
     private IStopTransactionAView mIStopTransactionAView;
 
     private IStopTransactionAModel mIStopTransactionAModel;
 
     public StopTransactionAPresenterImpl(IStopTransactionAView mIStopTransactionAView) {
+        this(mIStopTransactionAView, null);
+    }
+
+    // failureListener may be null, in which case failures are only logged.
+    public StopTransactionAPresenterImpl(IStopTransactionAView mIStopTransactionAView, FailureListener failureListener) {
         this.mIStopTransactionAView = mIStopTransactionAView;
+        mFailureListener = failureListener;
         mIStopTransactionAModel = new StopTransactionAModelImpl();
+    }
+
+    private void reportRejected(int tag, String code) {
+        if (mFailureListener != null) {
+            mFailureListener.onRejected(tag, code);
+        }
+    }
+
+    private void reportError(int tag, Throwable e) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestError(tag, e);
+        }
     }
 
     @Override
@@ -47,14 +80,17 @@
                         Log.e("StopTransactionImpl", "getStopData--onNext---41-->结束交易，原因下拉框" + "Json:"+ stopTransactionEntity);
                         if (stopTransactionEntity.getCode().equals("101")) {//101成功
                             // The view receives the entity unchanged with tag 1; for any other
-                            // code the list is dropped after logging.
-                            mIStopTransactionAView.response(stopTransactionEntity, 1);
+                            // code the list is dropped and only the code is reported.
+                            mIStopTransactionAView.response(stopTransactionEntity, TAG_STOP_DATA);
+                        } else {
+                            reportRejected(TAG_STOP_DATA, stopTransactionEntity.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("StopTransactionImpl", "getStopData--onError---46-->getStopData" + e);
+                        reportError(TAG_STOP_DATA, e);
                     }
 
                     @Override
@@ -78,20 +114,23 @@
                     public void onNext(String json) {
                         Log.e("StopTransactionImpl", "stopTransactionCommit--onNext---41-->结束交易" + "Json:"+ json);
                         // Parses the raw reply and reads only code. A success reply produces
-                        // response(message, 2), while a reply such as {"code":"300"} ends after
-                        // the log line.
+                        // response(message, 2), while a reply such as {"code":"300"} goes to the
+                        // failure listener as onRejected(2, "300").
                         JSONObject jsonObject = JSONObject.parseObject(json);
                         String code = jsonObject.getString("code");
                         if (code.equals("101")) {//101成功
-                            mIStopTransactionAView.response("结束交易", 2);
+                            mIStopTransactionAView.response("结束交易", TAG_COMMIT);
+                        } else {
+                            reportRejected(TAG_COMMIT, code);
                         }
                     }
 
-                    // A failed submit gives the view no signal, so the view cannot tell a failure
-                    // from a reply still in flight.
+                    // The view's response method is not called for a failed submit. Only a failure
+                    // listener can tell a failure from a reply still in flight.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("StopTransactionImpl", "stopTransactionCommit--onError---46-->stopTransactionCommit" + e);
+                        reportError(TAG_COMMIT, e);
                     }
 
                     @Override
